Every cart request asks Shopify for the first 250 cart lines and nothing about further pages. When a cart holds more lines than that, the response simply stops at 250, and the caller cannot tell that anything is missing or ask for the rest.

Cart responses should say whether more lines follow and where the next page starts. It should also be possible to build a request for the lines after that point, without fetching the rest of the cart again. Existing methods keep their signatures, the page stays at 250 lines, and everything selected today is still selected.

The cart selection calls `lines` with a single argument, `it.first(250)`, and the comment beside it admits the consequence: no page info is selected, so lines beyond that count are not returned. The limit itself is reasonable. What is wrong is that the response carries no trace of it, so a cart that was cut off looks exactly like a cart that happens to have 250 lines.

This matters because the KDoc on `fragmentForCart` promises that callers can rebuild the whole cart from any response. That holds only while the cart fits in one page. Past that point the cost totals, which are selected on the cart itself, still cover every line, while the line list does not. A screen built from such a response would probably show items that do not add up to the displayed total.

Two cases make the gap concrete. A cart with 300 lines gives 250 edges today, and nothing in the response mentions the other 50. With the new selection the same request gives the same 250 edges, plus `hasNextPage` as true and an `endCursor` that marks the last edge. A second request starting after that cursor gives the remaining 50 edges, with `hasNextPage` as false. A cart with 3 lines gives 3 edges both now and afterwards, and the only difference is that the response now also carries `hasNextPage` as false and an `endCursor`.

The simplest idea would be to raise the number, but 250 is the largest page the Storefront API accepts for a connection, so a bigger value would be rejected rather than honoured. Cursor pagination is the mechanism the API offers for this. It needs two things that are missing here: the `pageInfo` selection, and a way to pass `after`.

I considered giving `fetchCartQuery` an optional cursor instead of writing a separate method. That would keep the public surface smaller, but every further page would then repeat the cost, discount codes, attributes and checkout URL. It would also return something that looks like an ordinary cart snapshot while holding only the later lines. A separate `fetchCartLinesAfterQuery` that selects only lines makes it clear that the result is a continuation to be joined to an earlier response.

The line selection must not exist twice. If the continuation request had its own copy, the two would drift apart, and lines from the second page could lack a field that lines from the first page have. So the `lines` block becomes its own function, `fragmentForCartLines`, and both the shared cart selection and the new request go through it. I write it as an extension on `Storefront.CartQuery`, because `fragmentForCart` is one long call chain and an extension that returns the query fits into that chain where `.lines` stands now.

The cursor parameter of that private function is nullable, and null means the first page. In that case `after` is not called at all, so the arguments for existing requests remain just `first` with 250. On the public method the cursor is a non-null `String`. `endCursor` can be null when a page has no edges, and the non-null parameter makes the caller deal with that instead of silently receiving the first page again.

I keep `fragmentForCart` with its single parameter. It is passed as a function reference, for example in `it.cart(ID(cartGlobalId), ::fragmentForCart)`, and a second parameter, even one with a default, could disturb how that reference converts to the library's callback type. Passing null explicitly inside the function avoids the question. The number 250 moves into a private constant, so the page size has one name and the KDoc can refer to a page without repeating the figure.

The remaining cart fields, from `discountAllocations` through `checkoutUrl`, follow the lines in the chain today and keep following them. Their order has no effect on the result in GraphQL, but keeping it means that the query text for existing requests differs only by the `pageInfo` selection. That selection is the one change existing callers receive: each request that uses the shared selection brings back two more small fields. The public signatures stay as they are, so the data source that builds its create, line, discount, attribute and buyer identity mutations here needs no change to compile.

This only makes the remaining lines reachable. Nothing here sends requests, so following the cursor and joining the pages is the caller's job, and whoever maps responses to the app's cart model still has to take that up. There is also a limit that a caller should know about: the cart can change between two page requests, so the joined list is not a single atomic snapshot. That is normal for cursor pagination, and after a mutation the caller should start again from the first page in the new response.

Several comments would become false and have to change as well. The file header says that every public method asks for the cart through `fragmentForCart`, and the KDoc on that function says that every request uses it. Both need to name the exception. The claim about rebuilding the whole cart should be restricted to carts that fit in one page of lines. The comment that says no page info is selected goes away along with the condition it describes.

Tests can work on the generated query text, since these methods only build query objects. A query from `fetchCartQuery` should contain `pageInfo` with `hasNextPage` and `endCursor`, should still ask for the first 250 lines, and should have no `after` argument. A query from `fetchCartLinesAfterQuery` with the cursor `abc` should contain both the page size and `abc` as the `after` value, and should select neither the cart cost nor the checkout URL. I would also compare the selection under `edges` in the two queries, because identical line fields are what make it safe to join the pages.

@@ -1,8 +1,10 @@
 /*
  * Builds Shopify Storefront GraphQL requests for a cart: creating it, fetching it, and changing
  * its lines, attributes, discount codes and buyer identity. Every public method hands its
- * selection to ShopifyHelper's country-context builders and asks for the cart through
- * fragmentForCart, so every response carries the same full cart snapshot. All mutations except the
+ * selection to ShopifyHelper's country-context builders. All of them except
+ * fetchCartLinesAfterQuery ask for the cart through fragmentForCart, so their responses carry the
+ * same cart snapshot with the first page of lines. fetchCartLinesAfterQuery selects only the lines
+ * that follow a cursor, for carts that do not fit in one page. All mutations except the
  * attributes update also select user errors through fragmentForError. The methods only build query
  * objects and do not send them.
  */
@@ -17,6 +19,9 @@
 import com.shopify.graphql.support.ID
 
 object CartQueries {
+
+    // Number of cart lines requested per page. 250 is the most the Storefront API accepts.
+    private const val CART_LINES_PAGE_SIZE = 250
 
     fun createCartQuery(
         input: Storefront.CartInput
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Requests the page of cart lines that follows afterCursor, which is the endCursor from the
+     * page info of an earlier response. Only the lines and their page info are selected, so the
+     * result extends an earlier cart snapshot and does not replace it.
+     */
+    fun fetchCartLinesAfterQuery(cartGlobalId: String, afterCursor: String): Storefront.QueryRootQuery {
+        return ShopifyHelper.performQueryWithCountryContext {
+            it.cart(ID(cartGlobalId)) { cartQuery ->
+                cartQuery.fragmentForCartLines(afterCursor)
+            }
+        }
+    }
+
     fun addCartLines(
         cartGlobalId: ID,
         cartLineInputs: List<Storefront.CartLineInput>
@@ -130,9 +148,10 @@
     }
 
     /**
-     * Shared cart selection set used by every request in this object. It covers cost totals, line
-     * items, discounts, note, attributes and checkout URL, so callers can rebuild the whole cart
-     * from any response.
+     * Shared cart selection set used by every request in this object except
+     * fetchCartLinesAfterQuery. It covers cost totals, the first page of line items, discounts,
+     * note, attributes and checkout URL, so callers can rebuild the whole cart from any response
+     * as long as its lines fit in one page.
      */
     private fun fragmentForCart(query: Storefront.CartQuery): Storefront.CartQuery {
         return query
@@ -143,11 +162,37 @@
                 costQuery.totalTaxAmount(::fragmentForMoney)
                 costQuery.totalDutyAmount(::fragmentForMoney)
             }
-            .lines({
-                // Only the first 250 lines are requested, and no page info is selected, so lines
-                // beyond that count are not returned.
-                it.first(250)
+            .fragmentForCartLines(afterCursor = null)
+            .discountAllocations(::fragmentForCartDiscounts)
+            .discountCodes {
+                it.code()
+                it.applicable()
+            }
+            .note()
+            .attributes {
+                it.key()
+                it.value()
+            }
+            .checkoutUrl()
+    }
+
+    /**
+     * Selects one page of cart lines together with its page info. A null afterCursor asks for the
+     * first page.
+     */
+    private fun Storefront.CartQuery.fragmentForCartLines(afterCursor: String?): Storefront.CartQuery {
+        return this
+            .lines({ arguments ->
+                arguments.first(CART_LINES_PAGE_SIZE)
+                if (afterCursor != null) {
+                    arguments.after(afterCursor)
+                }
             }) { linesQuery ->
+                // Tells callers whether more lines follow and which cursor the next page starts at.
+                linesQuery.pageInfo {
+                    it.hasNextPage()
+                    it.endCursor()
+                }
                 linesQuery.edges { edgeQuery ->
                     edgeQuery.node { nodeQuery ->
                         nodeQuery
@@ -170,17 +215,6 @@
                     }
                 }
             }
-            .discountAllocations(::fragmentForCartDiscounts)
-            .discountCodes {
-                it.code()
-                it.applicable()
-            }
-            .note()
-            .attributes {
-                it.key()
-                it.value()
-            }
-            .checkoutUrl()
     }
 
     /**
